The box for adding a keyword on the notification settings page takes only one keyword at a time. Typing "lunch, coffee" creates a single keyword with that whole text, which hardly ever matches a message. Let people enter several keywords at once, separated by commas, so a comma is no longer part of a new keyword. Skip blanks and repeats. If one fails, still show those already added.

Today the change listener of the keyword box trims the whole typed text and, if anything is left, sends it as one content rule whose id and pattern are both that text. Only the ends are trimmed, and nothing looks inside the string. Someone setting up a handful of words has to open the box once for each, and each round costs its own fetch of the rules and its own redraw. A person who tries the obvious shortcut of a comma-separated list gets one odd rule instead of several useful ones, with no sign that anything went wrong.

I want the typed text split on commas, each part trimmed, blank parts dropped and exact repeats removed, with one rule sent for each part that remains. Typing "lunch, coffee" currently sends a single rule with the id "lunch, coffee"; it will send two, "lunch" and "coffee". Typing " , " currently trims to "," and sends a rule for a bare comma; it will send nothing. A single word such as " glaze " still becomes the one rule "glaze", so whoever adds one keyword and then looks for its entry by key gets the same result as now. Splitting on spaces as well would be wrong, because a phrase like "stand up" is a valid keyword today and should remain one. The price is that a new keyword can no longer contain a comma, which seems a fair trade for a word list.

Sending several rules opens a case that one rule did not have: the second may be refused after the first has been accepted. If the fetch and redraw simply followed the loop, the exception would skip them, and the page would not show a keyword that the account already has. So I put the fetch and the redraw in a finally block. The exception still leaves the block passed to launchWithErrorDialog, which probably shows it as it does now. Keywords after the refused one are not sent. One side effect is that a failed single keyword now also triggers a fetch, which is harmless. If that fetch fails too, its error replaces the first one, most likely for the same lack of a connection.

The work moves into its own function next to the keyword removal, since the listener should only pass on the text and return false. That return value stays, so the typed text is still not stored. Repeats are compared exactly: "Lunch, lunch" remains two keywords, just as they would be if entered separately. The actions and the enabled flag of each rule are unchanged.

A test should enter "lunch, coffee, , lunch" and expect exactly one entry for each of the two words, then enter only commas and blanks and expect no rule to be sent. A further one should let the second add fail and check that the first keyword is listed. The wording of the box probably does not mention commas, so that text still has to be checked separately.

@@ -92,12 +92,7 @@
             }
         }
         findPreference<EditTextPreference>(SETTINGS_ADD_KEYWORD_PREFERENCE_KEY)!!.setOnPreferenceChangeListener { _, newValue ->
-            val keyword = (newValue as String).trim()
-            if (keyword.isNotEmpty()) launchWithErrorDialog {
-                session.pushRuleService().addPushRule(RuleSetKey.CONTENT, PushRule(actions = KEYWORD_ACTIONS, enabled = true, ruleId = keyword, pattern = keyword))
-                session.pushRuleService().fetchPushRules()
-                refreshKeywords()
-            }
+            addKeywords(newValue as String)
             // False keeps the typed text from being stored as this preference's value, so the box
             // does not keep the last keyword.
             false
@@ -240,6 +235,30 @@
             }
     )
 
+    /**
+     * Adds the keywords of the typed text, one or several separated by commas. Blank entries are skipped, and a keyword
+     * typed twice is sent once. With no keyword left, nothing is sent.
+     */
+    private fun addKeywords(typed: String) {
+        // Split on commas only, so a keyword can still hold spaces.
+        val keywords = typed.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (keywords.isEmpty()) return
+        launchWithErrorDialog {
+            try {
+                keywords.forEach { keyword ->
+                    session.pushRuleService().addPushRule(
+                            RuleSetKey.CONTENT,
+                            PushRule(actions = KEYWORD_ACTIONS, enabled = true, ruleId = keyword, pattern = keyword)
+                    )
+                }
+            } finally {
+                // Also after a failure, as the keywords sent before it are already on the account.
+                session.pushRuleService().fetchPushRules()
+                refreshKeywords()
+            }
+        }
+    }
+
     private fun confirmRemoveKeyword(rule: PushRule) {
         // The message names the rule by its pattern, or by its id when the pattern is null. Only
         // the positive button removes it.
